Saving the import protocol can silently damage its text. The log is stored in the machine's default charset, and every character that charset lacks is replaced, usually by a question mark. On a Western European setup, Czech letters such as č or ř are lost for good and nobody is told.

A saved log must keep every character of the protocol. Where the default charset can hold the whole text, the file should stay byte for byte what it is today. Where it cannot, the log should be saved as UTF-8 with a byte order mark, so editors can recognise it.

The listener turns the protocol into bytes with a bare getBytes() on protocolBuffer's string and writes them to the chosen file. The comment above that call already admits that the encoding depends on the machine, but it understates the consequence. getBytes() never fails on a character the charset cannot represent. It substitutes the charset's replacement byte, which is a question mark for the usual single-byte charsets, and carries on. No exception arises, so the message box that the header comment promises for any failure has nothing to show.

This matters here because the application speaks Czech; its own error message begins with "Došlo k chybě". The protocol probably carries Czech text too, and perhaps names or values taken from the batch. On a machine whose default is windows-1250 all of that survives. On windows-1252 some Czech letters exist, such as š and ž, while č, ř, ě and ů do not. The resulting log looks mostly right with a few holes in it, which is easy to overlook when saving and impossible to repair later.

Take a protocol that consists of "Dokončeno" on a windows-1252 machine. Today the file gets nine bytes, and the sixth is 3F, so it reads "Dokon?eno". With the change the default charset is found unable to hold the text, and the file gets thirteen bytes: EF BB BF, followed by the UTF-8 form in which č is C4 8D. On a windows-1250 machine the same word is nine bytes with E8 for č, both today and afterwards. A plain ASCII protocol such as "Soubor" gives the same six bytes before and after on either machine.

The most obvious cure is to write UTF-8 always. I decide against it because it alters files that are correct now. Someone who opens these logs in an older editor, or feeds them to a script that expects the local code page, would suddenly see garbled letters where everything was fine. Switching only when the default charset would lose something limits the difference to files that are already damaged today, and nobody can sensibly depend on those question marks.

Another way would be to refuse the save and report the problem through the message box. That is honest, but it leaves the user without a log and with no means of getting one, since the dialog offers only a file name and the *.log filter. Asking for an encoding would put a technical question to somebody who just wants to keep the protocol. Falling back to UTF-8 needs no decision from them and loses nothing.

Since the encoding can now differ from one log to the next, the file has to say which one it uses. I therefore put a byte order mark in front of the text in the fallback case only. Common text editors take it as the sign of UTF-8, whereas without it an editor on a windows-1252 machine might well show two odd characters for each Czech letter. The cost is three extra bytes that a naive reader may stumble over, but only in files whose text would otherwise be wrong.

The check itself belongs to the standard library: a charset's encoder can say whether it is able to encode a whole string. I put that decision into a small static method that receives the text and the platform charset, and the listener passes Charset.defaultCharset(). Taking the charset as an argument keeps the rule independent of the machine it runs on. The constructor keeps its signature, so DbImportDialog, which registers this listener on its save button, needs no change.

One corner needs care. A string with an unpaired surrogate cannot be encoded properly even in UTF-8, so the encoder would say no on a machine whose default is UTF-8 already. Falling back from UTF-8 to UTF-8 gains nothing and would only add a mark that is absent today, so a UTF-8 default skips the check and keeps its present bytes. An empty protocol is encodable in any charset and still gives an empty file, without a mark.

I also move the encoding ahead of opening the stream. At present the file is opened with append set to false, and only then is the text converted. Converting first means that if the conversion ever throws, the chosen file has not been touched yet. It also leaves a single plain write inside the inner try block. The flush after it stays where it is. The remark about getBytes() describes the old rule and the header comment does not mention the encoding at all, so they both have to state the new one.

Tests can call the encoding method directly, without a display. They should pin "Dokončeno" with windows-1252 to the thirteen bytes above, the same word with windows-1250 to nine bytes without a mark, and ASCII text to identical bytes under both. With UTF-8 as the platform charset the result should carry no mark, including for a lone surrogate, and an empty string should give an empty array. For text without unpaired surrogates, decoding the fallback bytes as UTF-8 and dropping the leading mark should return the exact input.

@@ -3,6 +3,9 @@
  * file's canonical path with ".log" appended, under a *.log filter, and cancelling returns without
  * a message. The chosen file is overwritten with protocolBuffer's text, and any failure, including
  * the path lookup, is shown in a message box.
+ *
+ * The text is stored in the platform default charset when that charset can represent all of it, and
+ * as UTF-8 with a byte order mark when it cannot, so no character of the protocol is lost.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -10,9 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 final class SaveLogListener implements org.eclipse.swt.events.SelectionListener
 {
+    // Used for protocols that the platform default charset cannot represent.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    // Starts a file stored in FALLBACK_CHARSET, so that editors do not take it for a file in the
+    // platform default charset.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private DbImportDialog dialog;
 
     SaveLogListener(DbImportDialog dialog)
@@ -52,6 +63,13 @@
                 return;
             }
 
+            // Encoded before the file is opened, because opening it discards its old contents.
+            byte[] arrContents = encodeProtocol
+            (
+                this.dialog.protocolBuffer.toString(),
+                Charset.defaultCharset()
+            );
+
             // Declared outside the try so the finally block can close it; it stays null if opening
             // fails, which the null check covers.
             FileOutputStream objStream = null;
@@ -63,9 +81,7 @@
                     new File(strOutputFile),
                     false /* append */
                 );
-                // getBytes() uses the platform default charset, so the file's encoding depends on
-                // the machine.
-                objStream.write(this.dialog.protocolBuffer.toString().getBytes());
+                objStream.write(arrContents);
                 objStream.flush();
             }                            
             finally
@@ -88,4 +104,26 @@
             box.open();
         }
     }
+
+    /*
+     * Returns the bytes to store for the protocol text. getBytes() silently puts a replacement,
+     * usually a question mark, in place of each character the charset lacks, so the platform
+     * charset is used only if it can represent the whole text.
+     */
+    static byte[] encodeProtocol(String strProtocol, Charset objPlatformCharset)
+    {
+        // If the platform already uses the fallback charset, there is nothing better to switch to
+        // and the file needs no mark.
+        if (objPlatformCharset.equals(FALLBACK_CHARSET))
+        {
+            return strProtocol.getBytes(objPlatformCharset);
+        }
+
+        if (objPlatformCharset.newEncoder().canEncode(strProtocol))
+        {
+            return strProtocol.getBytes(objPlatformCharset);
+        }
+
+        return (BYTE_ORDER_MARK + strProtocol).getBytes(FALLBACK_CHARSET);
+    }
 }
